An UploadSdkConfig is meant to hold a fixed set of upload settings, but it only wraps the builder's lists and map in read-only views. Anyone who keeps a reference to a collection passed to the builder can still change a config that was already built. Its contents, equals and hashCode then shift, even while the config is stored inside an SdkConfig or used as a key. A built config should take a snapshot of the collections it was given, and later changes to the builder's collections should not reach it. The order in which write emits map entries must stay as it is today.

The class presents itself as holding upload settings in final fields, and every top-level field is declared final. For the four collection fields, though, the private constructor stores Collections.unmodifiableList or Collections.unmodifiableMap wrapped directly around the builder's own reference. An unmodifiable view blocks writes through the view. It does not freeze the backing collection. The Builder setters store whatever list or map they are handed, without copying. So any code that still holds that list or map can add, remove or replace entries, and the config reports the change. The comments on the constructor, on the enabledTypes and enabledTypesConfig setters and on build all describe this sharing. That is the weakness I want to remove.

This matters beyond style. equals and hashCode read all thirteen fields, the collections included. SdkConfig folds the upload config's hashCode into its own and compares it with equals. A config whose hash moves after it has been stored somewhere behaves badly. Two configs built from the same builder also share the same backing list. Changing the builder's list after the first build changes both configs, not just the next one. Here is an example. A caller passes a list holding one DataType to enabledTypes, builds a config and then appends a second DataType to that same list. Today the config's enabledTypes has two elements, and its hashCode differs from the value it had right after build. After my change, the config keeps a one-element list and an unchanged hash, and only a later build sees the two elements.

The fix belongs in the constructor. That is the single point every config passes through, whether it comes from decode or from a hand-filled builder. I copy each of the three lists into a new ArrayList and the map into a new LinkedHashMap, and then wrap the copy in the same unmodifiable view as before. The fields keep their types and remain read-only, so callers that iterate enabledTypesUploadConfig, check isEmpty, or read enabledDebugDataTypesUploadConfig and the map get the same element values they get now.

The code suggests another option: copy in the Builder setters instead. It would also change what reset and reuse of a builder mean. Copying at build time is the only place that gives each config its own snapshot.

I choose LinkedHashMap over HashMap on purpose. write iterates enabledTypesConfig.entrySet() to emit map entries, so the map's iteration order decides the wire order. A LinkedHashMap built from the source map keeps that map's iteration order at the moment of the copy. A decoded HashMap and a caller's own ordered map therefore both write out in the same order as today. Copying into a plain HashMap could reorder a caller's LinkedHashMap or TreeMap, and I don't want that side effect. This needs a new import for LinkedHashMap.

Several edge cases stay as they are. A null collection still stays null, because the null checks in the constructor are unchanged, and it does not become empty. An empty list copies to an empty list. ArrayList and LinkedHashMap both accept null elements and keys, so a hand-built collection containing nulls builds exactly as before. write still has the same non-null requirement as today. The copy is shallow. DataTypeUploadConfig, DebugDataTypeUploadConfig and the other nested configs are shared by reference, which is fine since they are separate value classes. Decode pays for one extra copy per collection field. That is small next to parsing the wire data.

The comments that now state the opposite have to change. The constructor's doc says changes still show through, and the enabledTypes setter doc says later changes stay visible. The enabledTypesConfig setter doc talks about the HashMap's iteration order deciding write order, and the build doc says collections are shared with every config built from them. I will rewrite each to say that build takes a copy. The class-level Builder note that setters store references without copying stays true and stays as it is.

A test should cover a few cases. Build a config, then mutate the list passed to enabledTypes and the map passed to enabledTypesConfig, and assert that the config's contents, equals and hashCode are unchanged. Build twice from one builder with a mutation in between, and assert that the two configs differ. Pass a LinkedHashMap with a non-hash order and check that write emits keys in that insertion order. Finally, confirm that null collection fields remain null after build.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import protocol.ProtocolUtil;
@@ -47,16 +48,17 @@
    public final CombinedSensorDataUploadConfig combinedSensorDataUploadConfig;
 
    /**
-    * Takes the builder's values; the three lists and the map are wrapped in read-only views rather
-    * than copied, so later changes made through the builder's own references still show through
-    * this config. A null collection stays null instead of becoming empty.
+    * Takes the builder's values; the three lists and the map are copied and the copies wrapped in
+    * read-only views, so later changes made through the builder's own references do not show
+    * through this config. The map copy keeps the source map's iteration order. A null collection
+    * stays null instead of becoming empty.
     */
    private UploadSdkConfig(UploadSdkConfig.Builder builder) {
       List<DataType> types;
       if(builder.enabledTypes == null) {
          types = null;
       } else {
-         types = Collections.unmodifiableList(builder.enabledTypes);
+         types = Collections.unmodifiableList(new ArrayList<>(builder.enabledTypes));
       }
 
       this.enabledTypes = types;
@@ -69,7 +71,7 @@
       if(builder.enabledTypesConfig == null) {
          typesConfig = null;
       } else {
-         typesConfig = Collections.unmodifiableMap(builder.enabledTypesConfig);
+         typesConfig = Collections.unmodifiableMap(new LinkedHashMap<>(builder.enabledTypesConfig));
       }
 
       this.enabledTypesConfig = typesConfig;
@@ -77,14 +79,14 @@
       if(builder.enabledTypesUploadConfig == null) {
          typesUploadConfig = null;
       } else {
-         typesUploadConfig = Collections.unmodifiableList(builder.enabledTypesUploadConfig);
+         typesUploadConfig = Collections.unmodifiableList(new ArrayList<>(builder.enabledTypesUploadConfig));
       }
 
       this.enabledTypesUploadConfig = typesUploadConfig;
       this.uploadRawDataOnFeedback = builder.uploadRawDataOnFeedback;
       List<DebugDataTypeUploadConfig> debugTypesUploadConfig = null;
       if(builder.enabledDebugDataTypesUploadConfig != null) {
-         debugTypesUploadConfig = Collections.unmodifiableList(builder.enabledDebugDataTypesUploadConfig);
+         debugTypesUploadConfig = Collections.unmodifiableList(new ArrayList<>(builder.enabledDebugDataTypesUploadConfig));
       }
 
       this.enabledDebugDataTypesUploadConfig = debugTypesUploadConfig;
@@ -790,8 +792,8 @@
       }
 
       /**
-       * The list is kept by reference and the built config only wraps it, so changes made to it
-       * after build stay visible through the config's enabledTypes.
+       * The list is kept by reference until build, which copies it, so changes made to it after
+       * build do not reach a config that was already built.
        */
       public final UploadSdkConfig.Builder enabledTypes(List<DataType> enabledTypes) {
          this.enabledTypes = enabledTypes;
@@ -799,8 +801,8 @@
       }
 
       /**
-       * Also kept by reference; decode passes a HashMap, whose iteration order decides the entry
-       * order write later produces.
+       * Also kept by reference until build; decode passes a HashMap, and the copy taken by build
+       * keeps its iteration order, which decides the entry order write later produces.
        */
       public final UploadSdkConfig.Builder enabledTypesConfig(Map<DataType, DataTypeUploadConfig> enabledTypesConfig) {
          this.enabledTypesConfig = enabledTypesConfig;
@@ -839,7 +841,8 @@
 
       /**
        * Each call creates a new config from the current values; the builder can still be changed
-       * afterwards, but collections set on it are shared with every config built from them.
+       * afterwards, and every config holds its own copies of the collections set on it, so later
+       * changes to the builder or to those collections do not reach configs already built.
        */
       public final Object build() {
          return new UploadSdkConfig(this);
